The travel tests only ever hand back successful results from the gallery and the camera. Nothing checks what happens when the user backs out of either one. Nothing checks editing a stored travel without choosing a new photo either. In those cases the editor must not lose, replace, rename or rescale a photo the travel already has, and a new travel must not count a cancelled result as a photo. These are common paths in real use, and a regression there would quietly break or orphan stored photos. The suite should cover them alongside the existing end-to-end cases.

Today every result handed to the editor in these tests is Activity.RESULT_OK. The gallery test hands back a URI through setData and the camera test hands back a bitmap in the "data" extra. The editing test, tappingACardEditsItsTopicAndPhoto, always picks a new photo before saving. So the suite never shows what the editor does when the picker or the camera is cancelled. It also never shows what happens when a stored travel is saved with only a new topic. Those are the two ordinary user paths the tests leave open.

The cancelled path matters because onActivityResult is where the editor sets imagePath and shows a bitmap. An editor that reads the result data without looking at the result code would fail on a null intent. It could also clear the photo it already had. For a new travel the visible symptom would be a save that wrongly succeeds or wrongly fails. For an edited travel it would be a row pointing at nothing. The file-name logic also runs at result time, using the topic or the time. So a careless handler could write or rename a file for a result that never carried a photo.

The edit-without-photo path matters for a different reason. The photo names come from the first twelve characters of the topic plus a timestamp, and the editing test shows a new pick taking the edited topic into its name. A maintainer could easily extend that to also rename or re-save the existing file when only the topic changes. The stored JPEG made by travel(topic, width, height) is kept at its own size. In tappingACardEditsItsTopicAndPhoto a 3000x2000 file is shown at 1500x1000, which is inSampleSize 2. Re-saving it would shrink it to 768x512. I want a test that pins the row to the same path, the file still existing and its size unchanged.

I plan four new tests. The first cancels both the gallery pick and the camera on a new travel with a topic typed, then saves. The expectation reuses what saveWithoutAPhotoSaysNoTopic already establishes for the no-photo case: the snackbar shows R.string.no_topic, traveltable stays empty, and the editor does not finish. This asks that a cancelled result behave like no result, which is the only sensible reading.

The second test picks a gallery photo, then opens the camera and cancels it, then saves. The picked path must survive the cancelled capture, and the stored file must be the picked one fitted within 768. For a 1200x1600 hint the fit is by height, 1200*768/1600 = 576, so the stored size is 576x768. That is the same rule the other assertions follow: 3000x2000 becomes 768x512 and 1000x3000 becomes 256x768. I use galleryImage id 9 so its size hint cannot collide with the hints the other tests give ids 7 and 8. Checking editor.imagePath before and after the cancel catches a handler that clears it. Comparing the stored image_path with it catches one that swaps it.

The third test stores Paris at 3000x2000 and opens it from the list. It then saves only the topic "Paris and Lyon" and expects R.string.updated through the existing save helper. It asserts that the topic changed, that image_path for that row is the same string as before, and that the file still exists with assertSize giving 3000x2000. It also asserts that ongoingTravelId() stays the Paris id, as the existing edit test expects of edits. Under the present editor, if it behaves as I expect, that is 3000x2000 before and after. A re-saving editor would instead show 768x512 and a "Photo_Paris and Ly_..." path, and the test would name that difference directly.

The fourth test opens a stored travel, Berlin at 800x600, clicks the shown photo, cancels the pick, and saves. The image view must still hold a bitmap after the cancel, and the row must still name the original file, which must still exist. I deliberately do not assert the shown bitmap's exact size here. The exact sample size for 800x600 depends on how the editor computes it, and the frame-versus-bitmap distinction is what matters for this case.

Two of these tests open a card the same way tappingACardEditsItsTopicAndPhoto does. That means tapping position 0, taking the next started activity from the shadow, and building TravelEditorActivity from that intent. Rather than copy those three lines twice more, I lift them into a private helper that takes the activity and a position. The existing test then calls that helper instead. Its comment about Robolectric only recording the intent moves with the code into the helper, so it stays true. The behaviour of the existing test does not change: same tap, same intent, same setup().

Cancelling also needs a small helper, and that helper is the piece the tests really rest on. It takes the next started-for-result intent from the editor's shadow and asserts its request code, 11 for the gallery and 22 for the camera as the first test documents. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent. Passing null rather than an empty Intent is intentional. A cancelled picker hands back no data on a device, and the point is to catch a handler that dereferences the data unconditionally. Asserting the request code inside the helper also confirms that the click I performed opened the activity I think I am cancelling. In the fourth test that is the image view click, which the edit test says starts a new pick.

I considered doing the cancel checks inside the existing tests, for example cancelling once before the real pick in createsTravelsWithAGalleryPhotoAndACameraPhoto. That would entangle the time-based name assertion, which brackets the pick between two minute stamps, with an extra round trip. It would also make a failure harder to read. Separate tests, each with one story, fit the file's style better. Every existing test tells a single user flow.

As for edge cases, the first test cancels both kinds of result in one editor, so a handler that mishandles either one fails it. The second covers the order pick-then-cancel-capture. The fourth covers cancel-on-edit, where a photo already exists from the database rather than from a result. I do not add a cancelled result that arrives after the topic changes, because with no photo there is nothing to name. I leave the existing assertions exactly as they are, since nothing here needs them relaxed.

The class header comment describes what the tests drive. It says photos are handed back and saved, which becomes incomplete once cancelled results and topic-only edits are part of the suite. I extend it with one sentence saying that some tests cancel the picker or the camera, or save an edit without a new photo, and check that the stored photo stays. The rest of the comment stays true as written, including the sentence about photos fitted within 768, which still holds for every photo the editor saves.

All calls in the new code are already in use in this file or come from Android, Robolectric and JUnit as imported. That covers ShadowActivity.IntentForResult, receiveResult, getNextStartedActivityForResult, Activity.RESULT_CANCELED, the save and assertSize helpers, and travel, query, travelList and ongoingTravelId. No new import is needed. The helpers query, tap, idle and snackbar come from the AppTest base class as the existing tests use them, while travel(topic, width, height) is defined in this file.

@@ -5,7 +5,9 @@
  * the photo file names and pixel sizes, the stored ongoing travel id and the cards shown. The
  * field main keeps the MainActivity controller from the last start(), so a test can pause and
  * resume it later. The stored sizes show each saved photo fitted within 768 pixels with its aspect
- * ratio kept.
+ * ratio kept. Other tests cancel the picker or the camera, or save an edit without choosing a new
+ * photo, and check that no photo is gained and a stored photo is kept as it was, under its own
+ * name and size.
  */
 package com.minotor.travelexpense2;
 
@@ -153,6 +155,45 @@
     }
 
     @Test
+    public void cancellingThePickAndTheCaptureLeavesNoPhoto() {
+        TravelEditorActivity editor = newTravelEditor(start());
+        editor.topicField.setText("Rome");
+        // The user backs out of the gallery and then of the camera.
+        editor.imagePathView.performClick();
+        cancelNext(editor, 11);
+        editor.fabCamera.performClick();
+        cancelNext(editor, 22);
+        editor.findViewById(R.id.fab_save).performClick();
+        idle();
+
+        // Neither cancelled result counts as a photo, so saving answers as it does when no photo
+        // was chosen at all.
+        assertEquals(editor.getString(R.string.no_topic), snackbar(editor));
+        assertTrue(query("SELECT _id FROM traveltable").isEmpty());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCameraAfterAPickKeepsThePickedPhoto() {
+        TravelEditorActivity editor = newTravelEditor(start());
+        editor.topicField.setText("Rome");
+        editor.imagePathView.performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(galleryImage(9, 1200, 1600)));
+        String picked = editor.imagePath;
+        editor.fabCamera.performClick();
+        cancelNext(editor, 22);
+        // The cancelled capture neither drops nor replaces the picked photo.
+        assertEquals(picked, editor.imagePath);
+        save(editor, "Rome", R.string.saved);
+
+        String path = query("SELECT image_path FROM traveltable").get(0);
+        assertEquals(picked, path);
+        // 1200x1600 fitted to 768 high: 1200*768/1600 = 576, giving 576x768.
+        assertSize(path, 576, 768);
+    }
+
+    @Test
     public void tappingACardEditsItsTopicAndPhoto() throws Exception {
         // Both travels are stored directly, without the editor, before the list is opened.
         travel("Berlin", 800, 600);
@@ -160,11 +201,7 @@
         MainActivity activity = travelList();
 
         assertEquals("Paris", texts(rows(activity.findViewById(R.id.recycler_view)).get(0)).get(0)); // topics descending
-        tap(activity.findViewById(R.id.recycler_view), 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records the intent that the card tap started, so the editor is built
-        // from that intent to check what it loads.
-        TravelEditorActivity editor = Robolectric.buildActivity(TravelEditorActivity.class, intent).setup().get();
+        TravelEditorActivity editor = editCard(activity, 0);
         assertEquals("Paris", editor.topicField.getText().toString());
         // The stored photo is shown decoded at half size (inSampleSize 2 for 3000x2000 at 768).
         Bitmap shown = ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap();
@@ -187,6 +224,38 @@
         // Editing keeps the same row id, and the test expects that travel to remain the ongoing
         // one.
         assertEquals(paris, ongoingTravelId());
+    }
+
+    @Test
+    public void renamingATravelWithoutANewPhotoKeepsItsPhoto() throws Exception {
+        long paris = travel("Paris", 3000, 2000);
+        String photo = query("SELECT image_path FROM traveltable").get(0);
+        TravelEditorActivity editor = editCard(travelList(), 0);
+        save(editor, "Paris and Lyon", R.string.updated);
+
+        assertEquals(Arrays.asList("Paris and Lyon"), query("SELECT topic FROM traveltable"));
+        // No new photo was chosen, so the row still names the stored file, which is left as it
+        // was: neither renamed after the new topic nor scaled down.
+        assertEquals(photo, query("SELECT image_path FROM traveltable WHERE _id = ?", String.valueOf(paris)).get(0));
+        assertTrue(new File(photo).exists());
+        assertSize(photo, 3000, 2000);
+        assertEquals(paris, ongoingTravelId());
+    }
+
+    @Test
+    public void cancellingAPickWhileEditingKeepsTheStoredPhoto() throws Exception {
+        long berlin = travel("Berlin", 800, 600);
+        String photo = query("SELECT image_path FROM traveltable").get(0);
+        TravelEditorActivity editor = editCard(travelList(), 0);
+        editor.imageView.performClick();
+        cancelNext(editor, 11);
+        // The stored photo is still shown after the user backs out of the gallery.
+        assertTrue(editor.imageView.getDrawable() instanceof BitmapDrawable);
+        save(editor, "Berlin", R.string.updated);
+
+        assertEquals(photo, query("SELECT image_path FROM traveltable WHERE _id = ?", String.valueOf(berlin)).get(0));
+        assertTrue(new File(photo).exists());
+        assertSize(photo, 800, 600);
     }
 
     @Test
@@ -307,6 +376,14 @@
         return Robolectric.buildActivity(TravelEditorActivity.class, intent).setup().get();
     }
 
+    private TravelEditorActivity editCard(MainActivity activity, int position) {
+        tap(activity.findViewById(R.id.recycler_view), position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Robolectric only records the intent that the card tap started, so the editor is built
+        // from that intent to check what it loads.
+        return Robolectric.buildActivity(TravelEditorActivity.class, intent).setup().get();
+    }
+
     private static void save(TravelEditorActivity editor, String topic, int message) {
         editor.topicField.setText(topic);
         editor.findViewById(R.id.fab_save).performClick();
@@ -314,6 +391,13 @@
         assertEquals(editor.getString(message), snackbar(editor));
         // A successful save finishes the editor.
         assertTrue(editor.isFinishing());
+    }
+
+    /** Answers the activity the editor started last as a user backing out of it would: no data. */
+    private static void cancelNext(TravelEditorActivity editor, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     private long ongoingTravelId() {
